The author-page parameter builder can only report a scene, ad code id or native ad code id that one of its wrapped params objects happens to carry. When the page is opened with only user profile params, as it is from the followed-users list, the ad code ids are always null because user profile params are never read for them. The scene likewise cannot be set for a particular entry point. Callers should be able to set these three values on the builder itself, have them win over the params, and clear them again. Existing callers must behave exactly as today.

Right now every lookup in the builder walks part or all of the same chain: draw params first, then grid params, then user profile params, stopping at the first one that is non-null. `getScene` walks all three. `getAdCodeId` and `getNativeAdCodeId` stop after grid params and return null otherwise. The grid branch reads `mDrawAdCodeId` and `mDrawNativeAdCodeId` respectively. The builder holds no value of its own for any of these; whatever the wrapped object says is the answer.

That is a real gap for the user profile route. One entry point creates a builder, sets only `setUserProfileParams`, sets type 3 and source "click_homepage". For that builder `getAdCodeId()` and `getNativeAdCodeId()` are null by construction. The code never consults user profile params for ad ids, and nothing else can supply them. The scene there is whatever `mScene` the profile param carries. The same holds for the draw route: a holder that wants the author page to report a different scene from the feed's scene has no way to say so short of building a new draw params object.

The builder already has the right shape for a fix. It is a chained builder with `setSource` and `setType`, which are plain values owned by the builder rather than by a params object. Scene and the two ad code ids can become builder-owned values in the same way, with one difference. When a caller has not set them, they must fall back to the current chain, so that nothing changes for callers that never touch them.

I keep three private fields, `sceneOverride`, `adCodeIdOverride` and `nativeAdCodeIdOverride`, all defaulting to null. Each of the three getters first checks its field and returns it when it is non-null; otherwise it continues into the unchanged if/else chain. Null is the natural "not set" marker because the getters already use null to mean "no value". Passing null to a setter puts the builder back on the chain, which gives callers a way to clear an override without a separate reset method.

I considered making the fields public like `source` and `type`. That would widen the surface: external code could then read the raw override and miss the fallback. The getters are the only reads anyone should make, so the fields stay private and only the setters are public. Each setter returns `this`, like the existing ones, so it fits into the same chains.

I also considered a different shape: teach the user profile branch to yield ad ids. The profile param class probably has no ad code id fields; `getAdListener` and `getAdCodeId` both skip it today, and I should not invent fields on a class defined elsewhere. An override on the builder covers that route without depending on anything outside this class. It also helps the draw and grid routes.

A third option would be to let the override apply only when no params object is set, filling the null hole. That would be confusing. A value a caller explicitly sets would silently lose to the draw params whenever they are present. "Explicit wins" is simpler to explain and to test, and the header comment can say it in one sentence.

Only the scene and the two ad code ids get overrides. The listeners are objects tied to the hosting widget. `isHideFollow` and `isDisableLuckView` are booleans, where null cannot mean "unset" without switching to boxed types. They are left alone to keep this to a single purpose.

Here is a worked example. Take a builder with only user profile params set. Today `getAdCodeId()` returns null. After the change it still returns null when no override is set, and returns "123" after `setAdCodeId("123")`. A second example: a builder with draw params whose `mScene` is "feed". Today `getScene()` gives "feed". After `setScene("author")` it gives "author". After a later `setScene(null)` it gives "feed" again. `getNativeAdCodeId()` behaves the same way, using `mNativeAdCodeId` or grid's `mDrawNativeAdCodeId` as the fallback.

Edge cases follow from the null check. An empty string counts as a real override, because only null means unset. I prefer that to guessing that empty means "unset", since an empty scene could be deliberate. The override does not change which params object the other getters read: `getAdListener`, `getDrawListener` and the rest still follow the draw, grid, user-profile order. Order of calls also does not matter. Setting the scene before or after `setDrawParams` gives the same result, because the check happens at read time.

Comments need mending so none becomes false. The class header describes every lookup as taking its value from the first object that is set; I add a sentence saying that the three values may instead be set on the builder and then win. The comments above `getAdCodeId` and `getNativeAdCodeId` say what grid params supply and when the result is null. I keep that and prefix it with the override rule, because the "null without draw or grid params" claim is now only true when no override is set. The comment in `getDrawListener` about which lookups fall through to user profile params stays true, since the override is not a fall-through.

Callers keep compiling and keep their results. The author fragment reads `params.type`, `drawParams.source` and `drawParams.drawParams`, none of which change. The draw holder and the followed-users adapter only call `create`, `setType`, `setDrawParams`, `setUserProfileParams` and `setSource`. Since none of them set an override, every getter returns what it returns today. A test should pin down several things. First, a fresh builder returns exactly the chain values for all three getters, with draw, grid and profile combinations. Second, each setter's value wins over draw params that are present. Third, the user-profile-only builder reports an ad code id once one is set. Fourth, passing null restores the chain value. Finally, each setter returns the same builder instance.

@@ -2,8 +2,10 @@
  * Holds up to three widget parameter objects plus a source and a type. Each lookup takes its value
  * from the first object that is set, in the order draw, grid, user profile. Some lookups skip the
  * later objects: the ad listener and ad code ids read only draw or grid params, and the
- * hide-follow flag reads only draw params. When no object applies, a getter returns null or false,
- * and every setter returns the builder for chaining.
+ * hide-follow flag reads only draw params. The scene, ad code id and native ad code id can also be
+ * set on the builder itself; a value set that way wins over every params object, and setting it
+ * back to null returns to reading the params. When no object applies, a getter returns null or
+ * false, and every setter returns the builder for chaining.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -23,6 +25,13 @@
      */
     public String source = "others";
     public int type = 1;
+    /**
+     * Values set directly on the builder. When non-null they take precedence over whatever the
+     * draw, grid or user profile params carry; null means the value is read from the params.
+     */
+    private String sceneOverride;
+    private String adCodeIdOverride;
+    private String nativeAdCodeIdOverride;
 
     /**
      * Private, so instances come only from create.
@@ -79,9 +88,13 @@
     }
 
     /**
-     * Grid params supply their draw ad code id field here; user profile params are never read.
+     * An ad code id set on the builder wins. Otherwise grid params supply their draw ad code id
+     * field here; user profile params are never read.
      */
     public String getAdCodeId() {
+        if (adCodeIdOverride != null) {
+            return adCodeIdOverride;
+        }
         if (drawParams != null) {
             return drawParams.mAdCodeId;
         } else if (gridParams != null) {
@@ -97,6 +110,9 @@
     }
 
     public String getScene() {
+        if (sceneOverride != null) {
+            return sceneOverride;
+        }
         if (drawParams != null) {
             return drawParams.mScene;
         } else if (gridParams != null) {
@@ -109,10 +125,13 @@
     }
 
     /**
-     * Grid params supply their draw native ad code id, and without draw or grid params the result
-     * is null.
+     * A native ad code id set on the builder wins. Otherwise grid params supply their draw native
+     * ad code id, and without draw or grid params the result is null.
      */
     public String getNativeAdCodeId() {
+        if (nativeAdCodeIdOverride != null) {
+            return nativeAdCodeIdOverride;
+        }
         if (drawParams != null) {
             return drawParams.mNativeAdCodeId;
         } else if (gridParams != null) {
@@ -136,4 +155,31 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Sets the scene reported by getScene ahead of any params object. Passing null goes back to
+     * reading the scene from the params.
+     */
+    public DPWidgetParamsBuilder setScene(String scene) {
+        this.sceneOverride = scene;
+        return this;
+    }
+
+    /**
+     * Sets the ad code id reported by getAdCodeId ahead of any params object. Passing null goes
+     * back to reading it from the draw or grid params.
+     */
+    public DPWidgetParamsBuilder setAdCodeId(String adCodeId) {
+        this.adCodeIdOverride = adCodeId;
+        return this;
+    }
+
+    /**
+     * Sets the native ad code id reported by getNativeAdCodeId ahead of any params object. Passing
+     * null goes back to reading it from the draw or grid params.
+     */
+    public DPWidgetParamsBuilder setNativeAdCodeId(String nativeAdCodeId) {
+        this.nativeAdCodeIdOverride = nativeAdCodeId;
+        return this;
+    }
 }
